The interest form rejects a valid ten-digit mobile number when it is typed or pasted with spaces or hyphens, such as "98765 43210". Accept numbers grouped this way, and send the lead with the digits alone, so residents need not retype a correct number.

The mobile rule in submitInterest trims mobileNo and requires the result to match \d{10}. Trimming only removes whitespace at the two ends, so any separator inside the number breaks the match. A person who enters a correct number in a grouped form gets please_enter_mobile_number, although all ten digits are there.

I want to strip whitespace and hyphens once, at the top of the method, and use that value both in the rule and in the JSON. Loosening the regex to allow separators would be weaker: the lead would then carry "98765 43210" in mobileNo, a form that the present check never lets through and that the server may not accept. With one normalised local, what is validated is also what is sent. I use isWhitespace in a filter because it covers everything that trim removes, so a number that passes today still passes and is sent with the same value.

For "98765 43210", the present rule compares the string with its inner space and fails. Under the new rule mobileDigits is "9876543210", which passes and goes into the lead in that form. "98765-4321" becomes the nine digits "987654321" and still fails. I deliberately leave country prefixes alone: "+91 98765 43210" becomes "+919876543210", which is still rejected, because deciding which prefixes may be dropped is a separate question. The filter does not look at where a separator stands, so "9876543210-" also passes, which seems harmless since the digits are unambiguous.

The order of the rules and their messages stay as they are, but the comments about trimming the mobile have to follow the new behaviour. A test should pin down that a number with spaces and one with hyphens both reach the request body as ten bare digits, that a plain number is sent unchanged, and that nine digits with a hyphen or a number with a "+91" prefix still produce the mobile message.

@@ -80,13 +80,16 @@
         firstName: String, lastName: String, email: String, mobileNo: String, address: String,
         comment: String, isInHouseLifestyle: Boolean
     ) {
+        // Whitespace and hyphens only group the digits of a mobile number, so they are dropped
+        // before the check and never reach the lead.
+        val mobileDigits = mobileNo.filterNot { it.isWhitespace() || it == '-' }
         // Rules are checked in order and only the first failure is reported. For example, a blank
         // first name together with a 9-digit number shows only the first-name message. The mobile
-        // must be exactly ten digits after trimming, so "9876543210" passes while "98765 43210"
-        // fails. Last name and e-mail are not checked.
+        // must be exactly ten digits without its separators, so "98765 43210" and "98765-43210"
+        // pass while "+91 98765 43210" fails. Last name and e-mail are not checked.
         val error = when {
             firstName.isBlank() -> R.string.please_enter_a_valid_first_name
-            !mobileNo.trim().matches(Regex("\\d{10}")) -> R.string.please_enter_mobile_number
+            !mobileDigits.matches(Regex("\\d{10}")) -> R.string.please_enter_mobile_number
             address.isBlank() -> R.string.please_select_address
             else -> null
         }
@@ -108,12 +111,12 @@
                 json.put("categoryId", card.categoryId)
             }
         }
-        // Names, e-mail and mobile are sent trimmed, while address and comment are sent exactly as
-        // given.
+        // Names and e-mail are sent trimmed and the mobile as its ten digits alone, while address
+        // and comment are sent exactly as given.
         json.put("firstName", firstName.trim())
         json.put("lastName", lastName.trim())
         json.put("email", email.trim())
-        json.put("mobileNo", mobileNo.trim())
+        json.put("mobileNo", mobileDigits)
         json.put("address", address)
         // propertyId is omitted unless a selected address has one.
         selectedAddress?.propertyId?.let { json.put("propertyId", it) }
